A caller who wants only some fields of a CustomerClassificationCategory written must pass bare rank numbers, yet the ranks are private to the class. Code elsewhere therefore has to hard-code 0 to 3 and hope that they stay in step.

Callers should be able to request fields by name (handle, ObjName, categoryType, category) and get the same output, in the order requested, as with the matching ranks. No names at all should mean every field. An unknown name must fail with a ProxyException before anything reaches the stream. Existing rank-based calls, log texts and the stream format stay as they are.

The public way to write a selection of fields is writeExportedObject, which takes an int array. In its else branch it sends the length of that array and then hands each rank to writeExportedField. The ranks themselves are private constants: HandleRankCN is 0, ObjNameRankCN is 1, categoryTypeRankCN is 2 and categoryRankCN is 3. So the method invites callers to choose fields, but the class keeps to itself the vocabulary they need for choosing.

The consequence is that code outside the class can only use literals. A call that passes {3} says nothing to a reader about category, and a slip from 3 to 2 still compiles and sends a different string. Both values are strings, so the receiving side probably has no way to notice the mix-up. That is the weakness I want to remove, and it follows directly from how this class numbers its fields.

The simplest answer would be to make the rank constants public. I decide against it because it turns the numbering into a published part of the class, and constant ints are copied into the classes compiled against them, so stale numbers could linger after a renumbering. Names are a better thing to expose: the log messages for rejected attributes already spell three of them out, so anyone reading those messages knows them.

I therefore add a public method, writeExportedObjectByName, which takes the stream and a String array, turns every name into its rank and passes the result to writeExportedObject. Delegating matters more than it may seem. The count, the order and the type written for each field stay decided in one place, so the two ways of asking cannot drift apart on the stream. I give it a separate name instead of overloading writeExportedObject, because a second version taking String[] would make any call with a literal null for the selection ambiguous to the compiler, and such a call is legitimate today.

Take the request for the handle and categoryType. Today a caller has to pass {0, 2}, and the stream receives the count 2, then the handle, then categoryType. With the new method the caller passes {"handle", "categoryType"}, the lookup yields {0, 2}, and exactly the same sequence goes out. Likewise {"category"} becomes {3}, which gives a count of 1 followed by the category string. Repeated names are not filtered, since a repeated rank is not filtered by the loop either, and both forms should behave alike.

Unknown names need more thought. In the rank form the count is sent before the loop starts, so a bad rank is probably discovered only inside writeExportedField, when part of the message has already gone out. For names I can do better, because all of them are resolved before writeExportedObject is called. Passing {"ObjName", "colour"} resolves the first to 1, fails on the second with a ProxyException that quotes colour, and leaves the stream untouched. I use code 27, the same as the null-stream check and the other failures of this class appear to use.

The lookup compares with the constant on the left, so a null element inside the array does not cause a NullPointerException; it matches nothing and ends in the same ProxyException as any other unknown name. Matching is case-sensitive, because the class itself mixes ObjName with categoryType, and guessing at variants would only blur which spelling is right. A null array is passed on as null and an empty one as an empty rank array, so both mean all fields, just as in the rank form.

The names should exist once. I put four string constants directly beside the ranks, so whoever adds a rank sees that a name belongs with it. The three error messages in readExportedObject then use the constants for their attribute names instead of repeating the spelling. The constants hold the same text as the literals, so each message comes out character for character as before, and the name a reader finds in the log is precisely the name the new method accepts. The handle has no message there, but it needs a name too, otherwise a selection such as {0, 2} could not be expressed.

Nothing changes for existing code. CustomerClassificationCategoryHelper creates the object from a handle and fills it through the pkg_Set methods, and neither the constructor nor those setters are involved. The class comment gains a sentence on requests by name, since it already explains what the ranks are for.

A test should write the same object once by ranks and once by names and compare the two outputs, for a single field, for two fields in reversed order, and for null and empty arrays. It should also check that an unknown name, a null element and a wrongly cased "objname" each raise ProxyException with nothing written, and that the three log messages keep their wording.

@@ -4,7 +4,8 @@
  * after a count of 4, or the requested ranks after their count. Reading accepts only the three
  * attribute ranks and rejects each of them with a log entry, because the attributes are read-only
  * on the client. Rank numbers 0 to 3 tie writeExportedField and readExportedObject together, and
- * the pkgBit setters mark fields as modified.
+ * the pkgBit setters mark fields as modified. Callers can also request fields by name through
+ * writeExportedObjectByName, which maps the names to those ranks.
  */
 package LanvaRex.mellano.oms.osmediation;
 
@@ -72,13 +73,13 @@
 			for (int i = 0; i < fieldRanks.length; ++i) {
 				switch (fieldRanks[i]) {
 					case ObjNameRankCN:
-						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osmediation.CustomerClassificationCategory.");
+						log.error("Failed to set the non-writable attribute '" + ObjNameNameCN + "' in class mellano.oms.osmediation.CustomerClassificationCategory.");
 						break;
 					case categoryTypeRankCN:
-						log.error("Failed to set the non-writable attribute 'categoryType' in class mellano.oms.osmediation.CustomerClassificationCategory.");
+						log.error("Failed to set the non-writable attribute '" + categoryTypeNameCN + "' in class mellano.oms.osmediation.CustomerClassificationCategory.");
 						break;
 					case categoryRankCN:
-						log.error("Failed to set the non-writable attribute 'category' in class mellano.oms.osmediation.CustomerClassificationCategory.");
+						log.error("Failed to set the non-writable attribute '" + categoryNameCN + "' in class mellano.oms.osmediation.CustomerClassificationCategory.");
 						break;
 					default:
 						throw new ProxyException("readExportedObject(): invalid field rank", 27);
@@ -106,11 +107,35 @@
 		}
 	}
 
+	/**
+	 * Writes the named fields in the order given, in the same form as writeExportedObject();
+	 * a null or empty list writes all fields. The names are "handle", "ObjName", "categoryType"
+	 * and "category", and they are case-sensitive.
+	 */
+	public void writeExportedObjectByName(CSMOutputStream stream, String[] fieldNames) throws ProxyException
+	{
+		int fieldRanks[] = null;
+		// All names are resolved first, so an unknown name fails before anything is written.
+		if (fieldNames != null) {
+			fieldRanks = new int[fieldNames.length];
+			for (int i = 0; i < fieldNames.length; ++i) {
+				fieldRanks[i] = findFieldRank(fieldNames[i]);
+			}
+		}
+		writeExportedObject(stream, fieldRanks);
+	}
+
 	private static final int HandleRankCN = 0;
 
 	private static final int ObjNameRankCN = 1;
 	private static final int categoryTypeRankCN = 2;
 	private static final int categoryRankCN = 3;
+
+	// The field names accepted by writeExportedObjectByName, one for each rank above.
+	private static final String HandleNameCN = "handle";
+	private static final String ObjNameNameCN = "ObjName";
+	private static final String categoryTypeNameCN = "categoryType";
+	private static final String categoryNameCN = "category";
 
 	boolean isModObjName() {
 		return isModified(ObjNameRankCN);
@@ -173,6 +198,27 @@
 	}
 
 	protected String category;
+
+	/**
+	 * Returns the rank of the field with the given name; a null name is invalid like any
+	 * unknown one.
+	 */
+	private static int findFieldRank(String fieldName) throws ProxyException
+	{
+		if (HandleNameCN.equals(fieldName)) {
+			return HandleRankCN;
+		}
+		if (ObjNameNameCN.equals(fieldName)) {
+			return ObjNameRankCN;
+		}
+		if (categoryTypeNameCN.equals(fieldName)) {
+			return categoryTypeRankCN;
+		}
+		if (categoryNameCN.equals(fieldName)) {
+			return categoryRankCN;
+		}
+		throw new ProxyException("findFieldRank(): invalid field name '" + fieldName + "'", 27);
+	}
 
 	@Override
 	protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
